The city label on the home screen is empty until the first successful location fix. If positioning keeps failing, the client asks for a new fix every two seconds for as long as the fragment lives, and the user sees nothing.

There is also a race. If the user picks a city before the first fix arrives, the late fix overwrites the label and the stored city id with the GPS city. A recreated view also loses the picked city.

The label should show that positioning is under way, and show a failure after repeated errors. The user should be able to retry. A picked city should stay in place.

Today the fragment builds an AMap client in initView in repeating mode with a 2000 ms interval and starts it at once. The only thing that stops it is onLocationChanged seeing error code 0. On that first good fix it stops the client and stores `city`, `city1` and the coordinates. It then calls volley_code(city), which posts the name and stores the returned city id, and it writes the city into `left`. Any other error code is only logged through LogUtils and the client keeps going. Until a fix arrives, nothing ever writes to `left`, so the title bar's left side is whatever the layout gives it.

That leaves three concrete gaps, and they are all about the same label. First, a device that cannot get a fix keeps polling every two seconds for the whole life of the fragment. It never tells the user anything, and the only way out is to tap the label and pick a city. Second, the CitySelect branch of the receiver sets the label and calls volley_code with the picked name, but nothing remembers that choice. If the user picks "杭州" while positioning is still running and the first good fix then reports another city, onLocationChanged calls volley_code with the GPS city and writes it into `left`. Both the visible label and the stored city id silently switch away from what the user chose. Third, onCreateView can run again on the same fragment instance (initView's own comment says so). A recreated view gets a fresh `left`, and a picked city is then replaced by whatever the new client finds, or by nothing.

The wanted behaviour, then, has four parts. The label says positioning is under way from the moment the view exists. After a run of failures it gives up, stops the client and says so. It offers a way to try again. And a city the user picked wins over any later fix, including across view recreation.

For the failure limit I count consecutive failures in a new `locationFailures` field. At `MAX_LOCATION_FAILURES`, set to 5, onLocationChanged stops the client and writes the failure text. I considered switching to one-shot mode with a timeout. But the repeating option with its interval is already the retry mechanism here, and counting its callbacks needs no timer or Handler. The counter resets to 0 right before startLocation in initView and on a successful fix. The callback that reaches the limit leaves it at 5, so "gave up" can be read from the counter alone without a second flag.

Consider a device whose fixes all fail. Today the log fills with AmapError lines every two seconds and `left` never changes. With the change, the label shows "定位中…" as soon as initView runs. The fifth failing callback, roughly ten seconds in at the 2000 ms interval, stops the client. The label then reads "定位失败", unless a city was picked in the meantime, in which case the label is left alone.

Retrying needs a gesture that does not take away the existing tap, which opens the city picker with `city1`. I put a long-press listener on `left`. It acts only when positioning has given up and no city has been picked: it resets the counter, shows the locating text again and calls startLocation on the same client. In every other state it returns false. The long press is then not consumed, and lifting the finger still ends in the ordinary click, so the picker behaves as before. I chose not to make the plain tap retry after a failure, because the picker is the other way out of a failed location and should stay one tap away.

For the picked city I keep the name itself in `pickedCity`, not a boolean. The receiver's CitySelect branch assigns it before its existing volley_code call and setText. initView then uses it to restore the label on a recreated view. onLocationChanged still stops the client, stores `city`, `city1`, latitude and longitude on a good fix, because the coordinates and the picker's address are still worth having. But it calls volley_code and writes `left` only when `pickedCity` is null.

Take the race example under the new lines. The user picks "杭州" while the GPS city would be another one. The CitySelect broadcast sets `pickedCity`, posts "杭州" and shows it. The later fix updates the coordinates and `city1` but sends nothing. The stored city id therefore stays the one returned for "杭州", and the label keeps showing it. Today the same sequence ends with the GPS city's id stored and shown.

The location client also keeps running after the view is torn down. onDestroyView only unregisters the receiver, and the client is destroyed only in onDestroy or replaced in the next initView. A fix or failure arriving in between would write into a detached `left`. I stop the client in onDestroyView. initView already destroys any previous client and starts a new one, so a recreated view still gets positioning. onDestroy keeps calling onDestroy on the client as it does now.

The placeholder and failure texts go in as string constants beside the other fields. The file already hardcodes its Chinese log messages and I cannot add resources here. The failure count is a constant rather than a literal in two places, because both onLocationChanged and the long-press listener compare against it.

Several comments become false and need mending: the class header's description of where the label comes from, the note on the `city` field, the comment in initView that says the client runs until error code 0, and the two comments in onLocationChanged about retrying and about which fix updates the city id. The receiver's existing remark that a picked city updates the label and city id but not `city1` stays true.

Edge cases. A CitySelect broadcast without a "lowcity" extra leaves `pickedCity` null, so it behaves exactly as today: the label gets null and fixes may still replace it. A successful fix after a retry resets the counter, so a later long press is not consumed. A failure that arrives after a city was picked still counts and can stop the client, but leaves the label showing the picked city. The badge, the tabs and volley_msg are untouched.

A test should pin down several things. Five consecutive non-zero error codes stop the client and show the failure text, while four do not. A zero error code after failures resets the counter. A long press after giving up restarts positioning and is not consumed otherwise. A CitySelect broadcast followed by a good fix leaves the label and the volley_code argument at the picked city while latitude and longitude are still stored. And a recreated view shows the picked city instead of the locating text.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment with a title bar and a two-page ViewPager hosting SerFragment and
  * UserFragment. The left text shows a city name. It first comes from a repeating AMap location
- * request that stops at its first successful fix, and later from "CitySelect" broadcasts; either
- * way the name is sent to the server and the returned city id is stored. The right icon opens the
+ * request that stops at its first successful fix or after repeated failures, and later from
+ * "CitySelect" broadcasts; either way the name is sent to the server and the returned city id is
+ * stored. Once a city has been picked, later fixes no longer replace it. The right icon opens the
  * message center and carries a BadgeView. The badge count is kept in UserManager and changed by
  * "msgcount" and "msgcountks" broadcasts. volley_msg copies the member's profile into UserManager,
  * and the stored AliPayNo value picks the initial tab.
@@ -72,7 +73,7 @@
 	public AMapLocationClientOption aMapLocationClientOption;
 	private CitySelectReceiver receiver;
 	/**
-	 * City name from the last location fix, sent to volley_code.
+	 * City name from the last location fix, sent to volley_code unless a city has been picked.
 	 */
 	private String city;
 	/**
@@ -80,6 +81,28 @@
 	 * to the city picker; it stays null until a fix arrives.
 	 */
 	private String city1;
+	/**
+	 * Label text while the client is still looking for a fix.
+	 */
+	private static final String LOCATING_TEXT = "定位中…";
+	/**
+	 * Label text once positioning has given up without a picked city.
+	 */
+	private static final String LOCATION_FAILED_TEXT = "定位失败";
+	/**
+	 * Failed fixes in a row after which the client is stopped.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 5;
+	/**
+	 * Failed fixes since the client was last started; reset on each start and on a successful fix,
+	 * and left at MAX_LOCATION_FAILURES after positioning has given up.
+	 */
+	private int locationFailures;
+	/**
+	 * City chosen through a "CitySelect" broadcast; while set, location fixes no longer change the
+	 * label or the city id.
+	 */
+	private String pickedCity;
 	BadgeView badgeView;
 	@Override
 	@TargetApi(19)
@@ -107,6 +130,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
+		// The label that shows the result is gone, so positioning stops here; initView starts a
+		// fresh client when a new view is created.
+		aMapLocationClient.stopLocation();
 	}
 	
 	/**
@@ -187,15 +213,35 @@
 		aMapLocationClientOption = new AMapLocationClientOption();
 		aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// Repeating mode with a 2000 ms interval keeps requesting fixes every two seconds until
-		// onLocationChanged receives error code 0 and stops the client.
+		// onLocationChanged receives error code 0 or counts MAX_LOCATION_FAILURES failures in a
+		// row, and either way stops the client.
 		aMapLocationClientOption.setOnceLocation(false);
 		aMapLocationClientOption.setWifiActiveScan(true);
 		aMapLocationClientOption.setMockEnable(false);
 		aMapLocationClientOption.setInterval(2000);
 		aMapLocationClient.setLocationOption(aMapLocationClientOption);
+		locationFailures = 0;
 		aMapLocationClient.startLocation();
 		left = (TextView) view.findViewById(R.id.left);
 		right = (ImageView) view.findViewById(R.id.right);
+		// A city picked earlier is shown again on a recreated view; otherwise the label says that
+		// positioning is under way until a fix or the failure text replaces it.
+		left.setText(pickedCity != null ? pickedCity : LOCATING_TEXT);
+		// Holding the label after positioning has given up starts it again, unless a city has been
+		// picked; in every other case the long press is not consumed and the tap still follows.
+		left.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (pickedCity != null || locationFailures < MAX_LOCATION_FAILURES) {
+					return false;
+				}
+				locationFailures = 0;
+				left.setText(LOCATING_TEXT);
+				aMapLocationClient.startLocation();
+				return true;
+			}
+		});
 		// The badge is attached only for a stored, non-empty count other than "0", and that value
 		// must be a decimal integer for parseInt.
 		if (!TextUtils.isEmpty(UserManager.getInstance().getMsgCount(getActivity()))
@@ -355,22 +401,35 @@
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
 		if (arg0 != null) {
-			// Error code 0 marks a successful fix; any other code is logged and the client keeps
-			// retrying at its interval.
+			// Error code 0 marks a successful fix; any other code is logged and counted, and the
+			// client keeps retrying at its interval until MAX_LOCATION_FAILURES in a row.
 			if (arg0.getErrorCode() == 0) {
 				// Stopping here means only the first successful fix of each started client updates
-				// the city, coordinates and city id.
+				// the city and coordinates, and the city id too when no city has been picked.
 				aMapLocationClient.stopLocation();
+				locationFailures = 0;
 				city = arg0.getCity();
 				city1 = arg0.getCity() + arg0.getDistrict() + arg0.getStreet() + arg0.getStreetNum();
 				UserManager.getInstance().setLatitude(getActivity(), arg0.getLatitude() + "");
 				UserManager.getInstance().setLongitude(getActivity(), arg0.getLongitude()+ "");
-				volley_code(city);
-				left.setText(arg0.getCity());
+				// A picked city wins over the fix: the label and the city id keep the choice.
+				if (pickedCity == null) {
+					volley_code(city);
+					left.setText(arg0.getCity());
+				}
 			} else {
 				LogUtils.e("AmapError", "location Error, ErrCode:"
 						+ arg0.getErrorCode() + ", errInfo:"
 						+ arg0.getErrorInfo());
+				locationFailures++;
+				if (locationFailures >= MAX_LOCATION_FAILURES) {
+					// Giving up leaves the counter at the limit, which lets a long press on the
+					// label start positioning again.
+					aMapLocationClient.stopLocation();
+					if (pickedCity == null) {
+						left.setText(LOCATION_FAILED_TEXT);
+					}
+				}
 			}
 		}
 	}
@@ -428,6 +487,9 @@
 				// A picked city updates the label and the city id but not city1, which keeps the
 				// GPS address.
 				String city = intent.getStringExtra("lowcity");
+				// Remembered so that a later fix keeps the picked city and a recreated view shows
+				// it again.
+				pickedCity = city;
 				volley_code(city);
 				left.setText(city);
 			} else if (intent.getAction().equals("msgcount")) {
